The four ways of taking an order each mix the sequence of steps with the details of those steps. The rule that a new order must not carry an id is written out four times, the remaining-money check sits inline in one flow, and the sub-order and fast-record work is spread through another. Changing a rule means finding every copy, and the order of writes is hard to read. Restructure this so each entry point reads as a short sequence and each rule lives in one place. Results, exceptions, messages and the order of calls must stay exactly as they are.

The class has four public entry points, and every one of them opens with the same three lines: if `order.getId()` is not null, throw a plain `Exception` saying the id must be empty. The copies agree today, but nothing keeps them agreeing. Anyone who adjusts the rule or its message has to notice that there are four of them, and a missed copy would show up only as one flow behaving differently from the rest.

The second awkwardness is the level of detail inside the methods. `takeOrderInFee` already delegates its balance check to `checkAccountMoneyByDevelopId`, so its body can be read as a sequence. The remaining-money flow does the comparable work inline: it fetches the record, unpacks the amount, compares it and throws, all between the id check and the insert. Two flows that differ mainly in where the money is looked up therefore look quite unlike each other.

`ambTakeOrderInFee` has the same problem after the insert. It creates the sub order, writes its id onto the parent, registers the fast record, tests the returned number and possibly throws. The important fact there is the order of the writes, because the later ones need the parent's id. That fact is currently buried among argument lists and a result code whose meaning has to be learned from a comment.

What I want is for each entry point to state its sequence and nothing else, with the details in private methods named after the step. The class already does this for the developer balance, so I am extending an existing habit to the other steps and not introducing a new structure. `checkOrderIdEmpty` takes over the id rule, `checkRemainingMoney` takes the pool comparison, and `createAndBindSubOrder` and `registerOrderFast` take the two pieces of work that follow the insert.

The alternative I considered is a single template method that checks the id, runs a hook, inserts, runs a second hook and returns the order. It would remove slightly more repetition, since the insert and the return would also appear once. But the flows would then become small objects overriding hooks, with `key` captured from outside, and a reader would have to assemble the real sequence from two places. For four short flows that trade is poor. The visible order of calls is the thing I most want to keep plain, so repeating the insert line is acceptable to me.

I also considered merging the two money comparisons into one helper, because both end in `StatusException(2)`. I leave them apart. They read different sources, and they compare against different price fields of the order: the developer balance goes against `getActualPrice()`, while the pool goes against its own separate price. A shared method would hide that difference behind a parameter, and passing the wrong price would be an easy mistake. The balance comparison keeps its present lines, and the pool comparison moves with its operator and its `intValue()` conversion intact.

The exception signatures need a little care. `checkAccountMoneyByDevelopId` declares only `StatusException`, and it would be tidy for `checkRemainingMoney` to match. However, the code it takes over runs today inside a method declared `throws Exception`, so the remote `findRecord` call may well declare something checked. I declare `throws Exception` on the new private methods, which is safe whatever those services declare. The public signatures do not move, so callers have nothing to adapt to.

Take an order that arrives with id 5. Under the present lines every entry point throws the plain exception with the message 创建订单时，id必须为空 before it reaches any service. Under the new lines `checkOrderIdEmpty` is the first call in each of the four methods and throws the same type with the same text, so again no check, insert or follow-up runs. With a null id the method returns normally and the flow continues as it does now.

For the pool, suppose the record holds 999 and the order's pool price is 1000. Today 999 is less than 1000, so `StatusException(2)` is thrown and the insert is never reached. In the new arrangement `checkRemainingMoney` performs the same comparison and throws the same exception, and it is called before the insert. With 1000 against 1000 the condition is false in both versions and the order is inserted. Nothing is deducted from the record on either path, and the comment saying so moves along with the code.

The late failure in the amb flow deserves attention because it looks like something to fix along the way. When `createOrderFastMaxTime` returns 0, the exception is raised after the order and its sub order have been written. I keep that behaviour. Registering the fast record earlier is not possible, since it needs the id of the inserted order, and undoing the earlier writes would be a change in behaviour that needs its own decision. `registerOrderFast` keeps the comment that describes the consequence, so the limitation stays documented beside the test that causes it.

The position of the insert in that flow matters as well. `createAndBindSubOrder` relies on the parent already having its id, because `updateSubOrderIdById` writes the link under it. Inside one long method that dependency was evident from adjacency; in a separate method it is not, so I put a short comment there stating the precondition. The existing comment above the insert, which explains why it comes first, remains true and stays where it is.

Because the new methods are private and are called on the same object, I expect no effect from any proxying that surrounds the bean. Each public method is still entered from outside exactly once per order. If an aspect matches on the public methods it should still see the same calls, with the same arguments and the same exceptions leaving them. The stack trace gains one frame for a failing step, which is harmless and even helps by naming the step.

Tests should pin the sequence more than the individual values. With mocked collaborators, each entry point given a preset id should throw the exact message and leave every mock untouched. The pool flow should be tried one below the price, where no insert may happen, and exactly at the price, where one insert must happen. The amb flow should verify the insert, the sub-order creation, the binding and the fast registration in that order, and with a fast result of 0 it should assert the existing message after the three earlier calls.

The class comment at the top already describes the four flows correctly, and those sentences remain accurate. I extend it with a short statement of the convention: entry points list their steps, a step needing more than one call has its own private method, and the id rule is held in a single place. That gives the next person who adds a flow a clear pattern to follow, and makes it less likely that a fifth copy of the id check appears.

@@ -4,6 +4,9 @@
  * flow checks the developer's pay-center balance, deducts the app budget, then inserts. The talrevex
  * flow checks one remaining-money record against the talrevex price. The amb flow inserts, creates a
  * sub order, links it to the parent order and registers a fast record.
+ *
+ * Each entry point only lists its steps in order. A step that takes more than one call lives in its
+ * own private method, and checkOrderIdEmpty holds the id rule for all four flows.
  */
 package cn.com.talrevex.order.center.biz.bo.impl;
 
@@ -52,10 +55,7 @@
 
     @Override
     public OrdersDto takeOrderFree(OrdersDto order) throws Exception {
-        // A preset id is refused with a plain Exception before anything is written.
-        if (order.getId() != null) {
-            throw new Exception("创建订单时，id必须为空");
-        }
+        checkOrderIdEmpty(order);
         ordersTextChangeService.insert(order);
         return order;
     }
@@ -66,9 +66,7 @@
      */
     @Override
     public OrdersDto takeOrderInFee(OrdersDto order, ItemKey key) throws Exception {
-        if (order.getId() != null) {
-            throw new Exception("创建订单时，id必须为空");
-        }
+        checkOrderIdEmpty(order);
 
         //判断账户中的金额是否充足
         checkAccountMoneyByDevelopId(order, key);
@@ -82,6 +80,16 @@
         return order;
     }
 
+
+    /**
+     * 创建订单时id必须为空，所有下单入口共用
+     */
+    private void checkOrderIdEmpty(OrdersDto order) throws Exception {
+        // A preset id is refused with a plain Exception before anything is written.
+        if (order.getId() != null) {
+            throw new Exception("创建订单时，id必须为空");
+        }
+    }
 
     private void checkAccountMoneyByDevelopId(OrdersDto order, ItemKey key) throws StatusException {
         // The balance belongs to the app's developer, not to the app itself.
@@ -99,46 +107,58 @@
         }
     }
 
+    /**
+     * 剩余金额必须不小于当前的卡密面值，才允许生成订单
+     */
+    private void checkRemainingMoney(OrdersDto order) throws Exception {
+        TalrevexRemainingMoneyDto remaining = talrevexRemainingMoneyService.findRecord();
+        // A single record serves as the pool. It is compared with talrevexActualPrice, not
+        // actualPrice, and nothing is deducted from it here.
+        Long money = remaining.getMoney();
+        if (money < order.getTalrevexActualPrice().intValue()) {
+            throw new StatusException(2);
+        }
+    }
+
 
 
     @Override
     public OrdersDto talrevexTakeOrderInFee(OrdersDto order, ItemKey key) throws Exception {
-        if (order.getId() != null) {
-            throw new Exception("创建订单时，id必须为空");
-        }
-        /**
-         * TalrevexRemainingMoney表里面的钱必须不小于当前的卡密面值，才允许生成订单
-         * */
-        TalrevexRemainingMoneyDto talrevexM=talrevexRemainingMoneyService.findRecord();
-        // A single record serves as the pool. It is compared with talrevexActualPrice, not
-        // actualPrice, and nothing is deducted from it here.
-        Long money =talrevexM.getMoney();
-        if(money < order.getTalrevexActualPrice().intValue()){
-            throw new StatusException(2);
-        }
+        checkOrderIdEmpty(order);
+        checkRemainingMoney(order);
         ordersTextChangeService.insert(order);
         return order;
     }
 
     @Override
     public OrdersDto ambTakeOrderInFee(OrdersDto order, ItemKey key) throws Exception {
-        if (order.getId() != null) {
-            throw new Exception("创建订单时，id必须为空");
-        }
+        checkOrderIdEmpty(order);
         // The insert must come first, because the sub order link and the fast record both use
         // order.getId() afterwards.
         ordersTextChangeService.insert(order);
-        //创建子订单
-        AmbSubOrdersDto sub    = ambSubOrdersBo.createAmbSubOrder(order, key);
-        //子订单绑定到父订单上
-        ordersTextChangeService.updateSubOrderIdById(order.getId(), order.getConsumerId(),sub.getId());
-        //加速
-        int ret =ambOrderFastBo.createOrderFastMaxTime(order.getId(), order.getConsumerId());
+        createAndBindSubOrder(order, key);
+        registerOrderFast(order);
+        return order;
+    }
+
+    /**
+     * 创建子订单，并把子订单绑定到父订单上
+     */
+    private void createAndBindSubOrder(OrdersDto order, ItemKey key) throws Exception {
+        // The parent order must already be inserted, because the link is written under its id.
+        AmbSubOrdersDto sub = ambSubOrdersBo.createAmbSubOrder(order, key);
+        ordersTextChangeService.updateSubOrderIdById(order.getId(), order.getConsumerId(), sub.getId());
+    }
+
+    /**
+     * 加速：为已插入的订单登记加速记录
+     */
+    private void registerOrderFast(OrdersDto order) throws Exception {
+        int ret = ambOrderFastBo.createOrderFastMaxTime(order.getId(), order.getConsumerId());
         // A result of 0 is treated as an existing fast record. The exception is raised after the
         // order and its sub order have already been written.
-        if(ret==0){
+        if (ret == 0) {
             throw new Exception("加速  定单已经存在");
         }
-        return order;
     }
 }
